The layout board step in the wizard's job tests can only move cabinet 3 to the left column of the bottom row. A test that wants to move another cabinet, or use another cell, has to repeat the whole sequence of taps, pickers and checks. Let tests choose the cabinet and the target cell. A cell the pickers do not offer should fail clearly. Existing tests must keep working unchanged.

`moveCabinet3AndSave` does a complete and useful job: it taps a cabinet on the board, sets the two pickers, confirms, saves, and compares what the S-Box was sent with what the app holds. Only the sequence is general, though. The id 3 appears in the selection, in the check that it is selected, in the lookup on the device and in the final comparison. The target cell is fixed as well, with `pickerX` at 0 and `pickerY` at its `maxValue`.

Replacing the 3 with a parameter is not enough, because the wait after Save also depends on that cabinet. It ends once `sent.x() != 960 || sent.y() != 0`, which only means "has moved" for a cabinet that starts at (960, 0). For a cabinet starting at (0, 0), the first half is true immediately, so the wait ends before anything has to arrive, and the comparison may read the old position. I therefore read the cabinet's position from the device before touching the board and wait until the pair differs from it. For a start of (960, 0) that is exactly today's condition; for (0, 0) it now really waits for a change.

I put the general sequence in a function of its own and keep `moveCabinet3AndSave` as a thin call to it. Giving the old function optional parameters would be shorter, but its name would then be false whenever another id is passed. The manual layout test calls it with a fragment, a device and a trailing lambda, and that call keeps its form and its meaning.

The cell is given as a column and a row counted from 0. The row may also be null, meaning the last one offered. I want that option because the present code takes the bottom row from `maxValue`, and I should not assume that this equals 1 on a 2x2 group. Counting starts at the picker's `minValue`; that is probably 0, in which case column 0 still sets the value 0. A `NumberPicker` does not reject a value outside its range but quietly settles on another one, so a mistyped index would move the cabinet somewhere unintended and could still pass. With a range of 0..1, index 1 sets 1, while index 5 now fails with a message naming the entry and the range.

One case remains the caller's duty: asking for the cell the cabinet already occupies changes nothing, so the wait runs out. The comment therefore asks for another cell, and the failure message names the cabinet. A test built on this should move a cabinet other than 3, preferably to the top row, since that exercises both the recorded start and an explicit row. The device lookup stays on `AppRun.ip(2)`, because choosing a different group is a separate need.

@@ -187,31 +187,47 @@
     }
 
     /**
-     * A layout board (edit layout, manual layout) showing the stand-in's 2x2 group: picks cabinet 3, sets it to the
-     * left column of the bottom row, OK, Save; asserts the S-Box was sent the position [cabinets] now hold.
+     * A layout board (edit layout, manual layout) showing the stand-in's 2x2 group: moves cabinet 3 to the
+     * left column of the bottom row and saves, as [moveCabinetAndSave] does.
      */
-    fun moveCabinet3AndSave(fragment: Fragment, device: MdcDeviceStandIn, cabinets: () -> List<Cabinet>) {
+    fun moveCabinet3AndSave(fragment: Fragment, device: MdcDeviceStandIn, cabinets: () -> List<Cabinet>) =
+        moveCabinetAndSave(fragment, device, id = 3, column = 0, row = null, cabinets = cabinets)
+
+    /**
+     * A layout board showing the stand-in's group: picks cabinet [id], sets it to another cell, OK, Save; asserts the
+     * S-Box was sent the position [cabinets] now hold. [column] and [row] count from 0; a null [row] is the bottom one.
+     */
+    fun moveCabinetAndSave(fragment: Fragment, device: MdcDeviceStandIn, id: Int, column: Int, row: Int?, cabinets: () -> List<Cabinet>) {
         AppRun.runFor(500)
+        val sent = device.group(AppRun.ip(2)).cabinet(id)
+        val before = sent.x() to sent.y()
         val view = fragment.requireView()
         val board = view.findViewById<View>(R.id.layoutCabinetGroup)
         drawOnce(board)
-        val cabinet = cabinets().single { it.id == 3 }
+        val cabinet = cabinets().single { it.id == id }
         tap(board, cabinet.rect.exactCenterX(), cabinet.rect.exactCenterY())
-        assertTrue("cabinet 3 picked", runUntil { cabinets().single { it.id == 3 }.isSelected })
+        assertTrue("cabinet $id picked", runUntil { cabinets().single { it.id == id }.isSelected })
 
         view.findViewById<View>(R.id.layoutPosition).performClick()
         assertTrue("position picker", runUntil { inLatestWindow<NumberPicker>(R.id.pickerX) != null })
         AppRun.runFor(300)
-        inLatestWindow<NumberPicker>(R.id.pickerX)!!.value = 0
-        inLatestWindow<NumberPicker>(R.id.pickerY)!!.apply { value = maxValue }
+        pickEntry(inLatestWindow<NumberPicker>(R.id.pickerX)!!, column)
+        pickEntry(inLatestWindow<NumberPicker>(R.id.pickerY)!!, row)
         inLatestWindow<View>(R.id.btnOK)!!.performClick()
         AppRun.runFor(300)
         view.findViewById<View>(R.id.btnSave).performClick()
 
-        val sent = device.group(AppRun.ip(2)).cabinet(3)
-        assertTrue("position sent", runUntil { sent.x() != 960 || sent.y() != 0 })
-        val moved = cabinets().single { it.id == 3 }
+        assertTrue("new position of cabinet $id sent (was $before)", runUntil { (sent.x() to sent.y()) != before })
+        val moved = cabinets().single { it.id == id }
         assertEquals(moved.horPosition to moved.verPosition, sent.x() to sent.y())
+    }
+
+    /** Sets [picker] to its entry [index], counted from 0, or to its last one if null; the picker itself would bend a wrong value. */
+    private fun pickEntry(picker: NumberPicker, index: Int?) {
+        val offered = picker.minValue..picker.maxValue
+        val value = if (index == null) offered.last else offered.first + index
+        assertTrue("entry $index offered in $offered", value in offered)
+        picker.value = value
     }
 
     /** Taps [view] at its point (x, y) as a finger would. */
